The message list shows wrong content once rows are recycled while scrolling. A row that is reused for another message keeps the previous message's title, content or time whenever the new message leaves that field blank. Rows from the fourth position on keep whatever icon the reused row last had. Which icon appears therefore depends on scrolling history instead of on the row itself. Every bound row should show only its own message. A blank field or a row beyond the first three should look exactly as a freshly inflated row looks today.

Today getView inflates item_message when there is no convertView and keeps the five child views in a ViewHolder1 stored in the row's tag. Otherwise it takes the holder back from the recycled row. When type is 1, it then writes into those views, but only partly. Content, send time and title are each set only when TextUtils.isEmpty says they are non-empty. The dian visibility is always set one way or the other. The image is set only for positions 0, 1 and 2.

That partial writing is harmless for a freshly inflated row, because the untouched views simply keep what the layout defines. It goes wrong for a recycled row. A ListView hands back rows that were bound to other positions, so anything getView does not overwrite still shows the earlier item's data.

Take a list of five messages where the first has the title "Order shipped" and the fifth has an empty title. When the first row scrolls off and comes back as convertView for position 4, the present code skips the title because it is blank. It also skips the image because position 4 is not 0, 1 or 2. The fifth message then shows "Order shipped" and ic_message_s, two things that belong to another message. The comments in getView even spell this out: blank values leave the text view "as it is", and position 3 "keeps whatever image the row already had".

The obvious quick repair is to call setText with nothing for blank fields and to clear the image for later positions. That changes what a fresh row looks like, though. Today a new row with a blank title shows the title text from the layout, whatever that is, and a new row at position 3 shows the layout's own image. Clearing would turn both into empty views, which is a different look, and one that nobody asked for. I want the one thing that is wrong today, dependence on recycling, to go away, while the first-time look stays exactly as it is.

So the rule I settle on is that every bound field falls back to what the freshly inflated layout showed. The holder is the natural place for that. When a row is inflated, I read the layout's own text of design, time and titler and the image drawable of img before anything is bound, and keep them next to the view references. Binding then always writes each field: the item's value when it is present, otherwise the remembered default. A fresh row behaves exactly as before, because its defaults are what it already shows. A recycled row is reset to the same state.

Restoring the default drawable is safe because each holder keeps the drawable its own ImageView was inflated with and only ever gives it back to that same ImageView. No drawable is shared between rows. If the layout has no image at all, getDrawable returns null, and setImageDrawable(null) clears the view. That again matches a fresh row. For the texts I store the CharSequence that getText returns at inflation. A later setText gives the TextView a new text object rather than changing the stored one, so the remembered default stays intact.

To keep getView readable I move the holder setup into its own method that inflates nothing but looks up the views and captures the defaults. Binding goes into a method that takes the holder, the item and the position. A small helper applies "value or fallback" to one TextView so the three text fields do not repeat the same if and else. Its value parameter is a CharSequence, so whatever the bean getters return as text passes without assumptions about their exact type.

The three icons move into a static int array indexed by position. Any position inside the array gets its icon, and anything else gets the row's default drawable. Positions 0, 1 and 2 still get ic_message_s, ic_message_f and ic_message_z as before. The array replaces the chain of else-ifs, and the bounds check makes the fallback case explicit instead of implicit.

Several things deliberately stay the same. The row is still inflated with a null parent. The itemData lookup still happens for every call, before the type check. Rows for any type other than 1 are still returned without binding, so the class comment's statement about type still holds. I extend that comment with the recycling guarantee, and I rewrite the comments in getView that describe the old "leave it as it is" behaviour, since they would become false. The dian logic keeps its exact comparison: getNumber of 1 or more shows it, anything else hides it. getCount, getItem, getItemId and the constructor are untouched, so the fragment that builds the adapter with its list and type 1 works as it does now. The fragment test only checks that the adapter is a MessageAdapter, which it still is.

Under the new lines the example above resolves cleanly. Position 4 reused from position 0 gets the layout's own title text, because its title is blank, and the layout's own image, because 4 is outside the icon array. It no longer gets "Order shipped" and ic_message_s. Position 1 reused from position 4 gets its own non-blank title and ic_message_f, exactly as before.

There are a few edge cases. A message whose fields are all blank ends up looking like an unbound fresh row, which is the best neutral state available. Because the defaults are captured once per inflated row and never overwritten, repeated recycling cannot let them drift.

A test should bind a row for an item with full fields, pass that row back as convertView for an item with an empty title and content, and check that the title and content equal a freshly inflated row's text. It should also bind position 0 and then reuse that row for position 3, and check that the image drawable equals the one the fresh row had, not ic_message_s. Finally it should check that positions 0 to 2 still carry their three icons.

@@ -1,11 +1,14 @@
 /*
  * Binds message entries to rows of the item_message layout for a ListView, reusing recycled rows
  * through a holder kept in each row's tag. Rows are filled only when type is 1; for any other type
- * getView returns the inflated or recycled row without setting anything.
+ * getView returns the inflated or recycled row without setting anything. When a row is filled,
+ * every field it shows is set, falling back to what the freshly inflated layout showed, so a
+ * recycled row never keeps another item's text or icon.
  */
 package com.obvalia.haowen.app.ui.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 	private Context context;
 	private List<MessageBean.DataBean> list;
 	private int type;
+
+	// Icons for the first rows, indexed by position; later rows show the layout's own image.
+	private static final int[] ICONS = {
+			R.mipmap.ic_message_s,
+			R.mipmap.ic_message_f,
+			R.mipmap.ic_message_z
+	};
 	
 	/**
 	 * Keeps the activity as the context used to inflate rows and the given list as the source for
@@ -60,16 +70,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder1 holder1;
-		// A new row looks up its child views once and stores them in the tag; a recycled row reads
-		// them back instead of calling findViewById again.
+		// A new row looks up its child views once, remembers what the layout shows on its own and
+		// stores all of it in the tag; a recycled row reads it back instead of calling
+		// findViewById again.
 		if(convertView == null){
-			holder1 = new ViewHolder1();
 			view = LayoutInflater.from(context).inflate(R.layout.item_message, null);
-			holder1.img = view.findViewById(R.id.img);
-			holder1.dian = view.findViewById(R.id.dian);
-			holder1.design = view.findViewById(R.id.design);
-			holder1.time = view.findViewById(R.id.time);
-			holder1.titler = view.findViewById(R.id.titler);
+			holder1 = createHolder(view);
 			view.setTag(holder1);
 		}else{
 			view = convertView;
@@ -77,36 +83,61 @@
 		}
 		MessageBean.DataBean itemData = list.get(position);
 		if (type == 1) {
-			// Blank content, time or title leave the text view as it is rather than clearing it.
-			if (!TextUtils.isEmpty(itemData.getContent())) {
-				holder1.design.setText(itemData.getContent());
-			}
-			if (!TextUtils.isEmpty(itemData.getSend_time())) {
-				holder1.time.setText(itemData.getSend_time());
-			}
-			if (!TextUtils.isEmpty(itemData.getTitle())) {
-				holder1.titler.setText(itemData.getTitle());
-			}
-
-			// A getNumber of 1 or more shows dian; 0 or below hides it.
-			if (itemData.getNumber() >= 1) {
-				holder1.dian.setVisibility(View.VISIBLE);
-			} else {
-				holder1.dian.setVisibility(View.GONE);
-			}
-			// The icon follows the row position, not the item: only the first three rows get one,
-			// e.g. position 1 shows ic_message_f while position 3 keeps whatever image the row
-			// already had.
-			if (position == 0) {
-				holder1.img.setImageResource(R.mipmap.ic_message_s);
-			} else if (position == 1) {
-				holder1.img.setImageResource(R.mipmap.ic_message_f);
-			} else if (position == 2) {
-				holder1.img.setImageResource(R.mipmap.ic_message_z);
-			}
+			bindMessage(holder1, itemData, position);
 		}
 
 		return view;
+	}
+
+	private ViewHolder1 createHolder(View view) {
+		ViewHolder1 holder1 = new ViewHolder1();
+		holder1.img = view.findViewById(R.id.img);
+		holder1.dian = view.findViewById(R.id.dian);
+		holder1.design = view.findViewById(R.id.design);
+		holder1.time = view.findViewById(R.id.time);
+		holder1.titler = view.findViewById(R.id.titler);
+		// What the layout shows before any binding, restored whenever an item has nothing of its
+		// own for a field.
+		holder1.defaultImg = holder1.img.getDrawable();
+		holder1.defaultDesign = holder1.design.getText();
+		holder1.defaultTime = holder1.time.getText();
+		holder1.defaultTitler = holder1.titler.getText();
+		return holder1;
+	}
+
+	private void bindMessage(ViewHolder1 holder1, MessageBean.DataBean itemData, int position) {
+		// Blank content, time or title fall back to the layout's own text, so a recycled row never
+		// keeps the text of the item it showed before.
+		bindText(holder1.design, itemData.getContent(), holder1.defaultDesign);
+		bindText(holder1.time, itemData.getSend_time(), holder1.defaultTime);
+		bindText(holder1.titler, itemData.getTitle(), holder1.defaultTitler);
+
+		// A getNumber of 1 or more shows dian; 0 or below hides it.
+		if (itemData.getNumber() >= 1) {
+			holder1.dian.setVisibility(View.VISIBLE);
+		} else {
+			holder1.dian.setVisibility(View.GONE);
+		}
+		bindIcon(holder1, position);
+	}
+
+	private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
+	}
+
+	private void bindIcon(ViewHolder1 holder1, int position) {
+		// The icon follows the row position, not the item: the first three rows get one from
+		// ICONS, e.g. position 1 shows ic_message_f, while position 3 and later show the layout's
+		// own image instead of whatever the recycled row had before.
+		if (position >= 0 && position < ICONS.length) {
+			holder1.img.setImageResource(ICONS[position]);
+		} else {
+			holder1.img.setImageDrawable(holder1.defaultImg);
+		}
 	}
 	
 	class ViewHolder1{
@@ -115,6 +146,10 @@
 		TextView design;
 		TextView time;
 		TextView titler;
+		Drawable defaultImg;
+		CharSequence defaultDesign;
+		CharSequence defaultTime;
+		CharSequence defaultTitler;
 	}
 
 }
